On the Google date range tab, hand-entered dates are lost as soon as the user tries a relative range. Choosing one overwrites both date pickers, and going back to CUSTOM in the drop-down leaves the relative range's dates in place, so the user has to look up and retype their own. Choosing CUSTOM should bring back the dates the user last entered, or the ones loaded with a CUSTOM range, for as long as the tab exists. If there are none, the pickers should keep what they show, as today. Editing a date by hand must still switch the drop-down to CUSTOM and keep exactly the edited dates.

The tab has two ways to set a date range. A relative range chosen in the drop-down fills both pickers, and a date edited in either picker switches the drop-down to CUSTOM. Both write into the working config, mConfig. What is missing is the way back: once a relative range has been chosen, nothing holds the dates the user had before.

The cause sits in two small methods. applyCustomRange, which in spite of its name applies the relative range, sets both pickers from getRelativeStartDate and getRelativeEndDate and then copies the picker values into mConfig. That overwrites the only two places where the user's dates live. refreshCustomRange does something only when mConfig.isRelative() is true, so choosing CUSTOM changes no date at all. The pickers go on showing the relative dates under a CUSTOM label.

Take a tab opened on CUSTOM with 3 February 2024 to 17 April 2024. The user picks a relative range that resolves to 1 April to 30 April 2024, and then picks CUSTOM again. Under the present lines the pickers and mConfig both hold 1 April to 30 April, and February is gone. Under the new lines the second choice puts 3 February and 17 April back into both pickers and into mConfig.

So the tab needs its own memory of the custom pair. I can't lean on mConfig for it, because the relative path writes its dates there through the same setStartDate and setEndDate that the picker handlers use. Nor would it be right to stop the relative path from writing to mConfig: that is how the config follows the pickers today, and changing it could alter what is eventually persisted. A separate field leaves that flow as it is.

The memory is one nullable reference to a small holder with a start and an end, not two loose LocalDate fields. The reason is an empty picker. A user can clear a date by hand, so null is a legitimate remembered value, and with two bare fields I could not tell "both dates cleared" from "nothing remembered yet". With the holder, a null mCustomDates means only that there is nothing to put back.

There are two moments to remember. The first is every edit by hand, where I store both picker values and not only the edited one. If the pickers show 1 April to 30 April from a relative range and the user changes the start to 10 April, the custom range is now 10 April to 30 April, and that is the pair to come back to. It replaces any older pair, which is right, since the user has just defined a new range.

The second moment is construction. If mConfig is not relative when the tab opens, the loaded dates are the user's own and deserve the same treatment. I do this after the first refreshCustomRange call, so that call still finds nothing remembered and leaves the pickers and the config alone. Opening a tab on CUSTOM therefore writes nothing into mConfig that it does not write today.

The delicate point is the order inside a hand edit. The handler calls setSelectedItem(CUSTOM), which probably reaches onRangeSelected just as a click does, and choosing CUSTOM now restores the remembered pair. If the pair were stored after the switch, the restore would run with the old dates and undo the edit the user has just made. With it stored first, the restore sets each picker to the value it already has, so nothing moves. It also makes no difference if the drop-down does not announce a selection made by code, because then no restore happens at all.

That same nesting is why I don't want to keep swapping handlers. Today unbindDateActions installs empty handlers, the dates are set, and bindDateActions installs fresh ones. With the restore in place, this could run while a picker's own handler is still on the stack, replacing a handler in the middle of its event. A boolean, mSettingDates, that the handlers check does the same job with handlers that are installed once. It also makes the intent plain: dates set by the code are not edits.

With the flag, the relative path and the restore path can share one method, showDates, which sets both pickers and then copies their values into the config. The copy is still needed because the handlers ignore those changes. I also rename applyCustomRange to applyRelativeRange, since a class that now really does put custom dates back should not have a method of that name doing the opposite. Both methods are private, so no caller is affected.

Unfinished input needs a decision. Suppose the user clears the start picker, leaving no start and an end of 17 April, then tries a relative range and returns to CUSTOM. Under the new lines the start comes back empty and the end as 17 April. I could keep only complete pairs, but then clearing a date would switch to CUSTOM and could refill the field from an older pair while the user is still working in it. Giving back exactly what was left is more predictable, and the rule that dates reach the persisted config only when they pass validation still stands.

When the tab opens on a relative range and the user goes straight to CUSTOM, nothing is remembered, and the pickers keep the dates of the relative range. That is today's behaviour and a useful starting point for small adjustments, so I keep it on purpose. The pair also lasts only as long as the tab object. Carrying it across sessions would need another pair of dates in the stored config, which is a change of format and not something this tab should decide alone.

Callers are not affected. The tab is built in several places, and the constructor keeps its signature. The validator reads the pickers and listens to their value properties, so it sees restored dates just as it sees relative ones. The startPicker and endPicker fields it relies on stay as they are.

A test should pin down the round trip first: open on CUSTOM, choose a relative range, choose CUSTOM, and check both pickers and the working config. Next comes the ordering case, where one date is edited while a relative range is showing; the edited value must survive, the other picker must keep its date, and the drop-down must read CUSTOM. After that I would cover a cleared date coming back cleared, and a tab opened on a relative range keeping its dates when CUSTOM is chosen. A last check is that choosing a relative range leaves the drop-down on that range, which shows that the flag keeps the handlers quiet.

@@ -2,12 +2,14 @@
  * Edits a Google date range through a drop-down of relative ranges plus start and end date
  * pickers. All of them write into a working config, which is copied to the persisted config only
  * when the dates pass validation. Choosing a relative range fills both pickers from it, while
- * editing either picker by hand switches the drop-down to CUSTOM. The two paths share the picker
- * action handlers, which are swapped out while the code itself sets the dates so that the two
- * paths do not trigger each other.
+ * editing either picker by hand switches the drop-down to CUSTOM. Dates entered by hand are
+ * remembered for as long as the tab exists, and choosing CUSTOM in the drop-down puts them back.
+ * The picker action handlers ignore dates that the code itself sets, so that the two paths do not
+ * trigger each other.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.google_accounts;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import javafx.scene.Node;
@@ -35,6 +37,17 @@
     private final GoogleDateRangeConfig mPersistedConfig;
 
     private final DropDown<GoogleRelativeDateRange> mRangeChooser;
+
+    /**
+     * The dates last entered by hand or loaded with a CUSTOM range. Null until there are any.
+     */
+    private CustomDates mCustomDates;
+
+    /**
+     * True while the code itself sets the pickers, so that their handlers do not take the new
+     * dates for an edit made by hand.
+     */
+    private boolean mSettingDates;
 
     final DatePicker startPicker;
 
@@ -75,6 +88,10 @@
         mValidator = new DateRangeValidator(this);
         bindDateActions();
         refreshCustomRange();
+        if (!mConfig.isRelative()) {
+            // Dates loaded with a CUSTOM range are the user's own, so they can be put back too.
+            rememberCustomDates();
+        }
     }
 
     @Override
@@ -105,40 +122,73 @@
     }
 
     private void refreshCustomRange() {
-        // When the config is not relative, the pickers keep the dates they already hold.
+        // When the config is not relative and no custom dates are remembered, the pickers keep the
+        // dates they already hold.
         if (mConfig.isRelative()) {
-            applyCustomRange();
+            applyRelativeRange();
+        } else if (mCustomDates != null) {
+            showDates(mCustomDates.mStart, mCustomDates.mEnd);
         }
     }
 
-    private void applyCustomRange() {
-        unbindDateActions();
-        startPicker.setValue(mConfig.getRelativeDateRange().getRelativeStartDate());
-        endPicker.setValue(mConfig.getRelativeDateRange().getRelativeEndDate());
-        bindDateActions();
-        // The handlers were no-ops while the dates were set, so the config has to be updated here
-        // from the picker values.
+    private void applyRelativeRange() {
+        var range = mConfig.getRelativeDateRange();
+        showDates(range.getRelativeStartDate(), range.getRelativeEndDate());
+    }
+
+    /**
+     * Sets both pickers without counting as an edit by hand, and updates the working config.
+     */
+    private void showDates(LocalDate start, LocalDate end) {
+        mSettingDates = true;
+        startPicker.setValue(start);
+        endPicker.setValue(end);
+        mSettingDates = false;
+        // The handlers ignored the dates set above, so the config has to be updated here from the
+        // picker values.
         mConfig.setStartDate(startPicker.getValue());
         mConfig.setEndDate(endPicker.getValue());
     }
 
     private void bindDateActions() {
         startPicker.setOnAction(evt -> {
-            mConfig.setStartDate(startPicker.getValue());
-            // Picking a start date by hand marks the range as CUSTOM in the drop-down.
-            mRangeChooser.setSelectedItem(GoogleRelativeDateRange.CUSTOM);
+            if (!mSettingDates) {
+                mConfig.setStartDate(startPicker.getValue());
+                onDatesEdited();
+            }
         });
         endPicker.setOnAction(evt -> {
-            mConfig.setEndDate(endPicker.getValue());
-            mRangeChooser.setSelectedItem(GoogleRelativeDateRange.CUSTOM);
+            if (!mSettingDates) {
+                mConfig.setEndDate(endPicker.getValue());
+                onDatesEdited();
+            }
         });
     }
 
-    // No-op actions, so setting the dates from a relative range does not switch the range to custom.
-    private void unbindDateActions() {
-        startPicker.setOnAction(evt -> {
-        });
-        endPicker.setOnAction(evt -> {
-        });
+    private void onDatesEdited() {
+        // Remembered before the switch, since choosing CUSTOM puts the remembered dates back and
+        // would otherwise undo this edit.
+        rememberCustomDates();
+        // Picking a date by hand marks the range as CUSTOM in the drop-down.
+        mRangeChooser.setSelectedItem(GoogleRelativeDateRange.CUSTOM);
+    }
+
+    private void rememberCustomDates() {
+        mCustomDates = new CustomDates(startPicker.getValue(), endPicker.getValue());
+    }
+
+    /**
+     * A pair of custom dates as the pickers held them. Either is null if its picker was empty.
+     */
+    private static final class CustomDates {
+
+        private final LocalDate mStart;
+
+        private final LocalDate mEnd;
+
+        private CustomDates(LocalDate start, LocalDate end) {
+            mStart = start;
+            mEnd = end;
+        }
     }
 }
